The pending recharge total is written out by hand wherever it can change: when an option is picked, when the user switches between preset and custom amounts, while typing, when user info is shown and when the options reload. The formatting, the 元 suffix and the 0.00 fallback are repeated each time, with differing spellings and `!!` assertions on the selected item. A future change to how the total reads could easily miss a place. State the preset and custom total rules once each, keeping every displayed text and the moment it appears exactly as today.

The view `text_recharge_total` is assigned from six places, and each one builds its string from scratch. The preset rule takes `pay_price` from `mSelectItem`, passes it through the item's `stringToFormat` and appends 元. The custom rule takes the typed text as it is and appends 元. Both rules fall back to 0.00元 when there is nothing to show. These are only two rules, yet no single place in the code states either of them.

The copies have already drifted in form. One uses property assignment, while `showUserInfo` uses `setText` and spells its fallback as `"0.00" + "元"`. The custom rule reads `text_money.text` in the toggle handler but `s.toString()` in the text watcher. None of this changes what the user sees today, but a reader has to compare the branches to be sure of that. Anyone who changes the suffix or the fallback has to find all of them.

The repeated `!!` has a simple cause. `mSelectItem` is a mutable property, so Kotlin does not smart-cast it after a null check, and each branch asserts it twice on the line that formats the price. Reading the property once into a local `val` lets the compiler carry the null check through. That is the usual idiom, and it only pays off if the expression lives in one place instead of being rewritten at every call.

I therefore add two private functions. `showSelectedTotal` writes the selected option's formatted price, or 0.00元 when nothing is selected. `showCustomTotal` writes the typed amount, or 0.00元 when the input is empty. Each uses an `if` expression for the value, so there is exactly one assignment to the view per rule. I put them directly after `showUserInfo`, which already updates the same total.

A single function that checks `rechangeType` and picks the rule itself is tempting, and it would make the call sites even shorter. I decide against it because of the text watcher, which today writes the typed text without looking at the mode. If the input's text were ever set while preset mode is active, for example when Android restores view state, a mode-aware function would show the preset price where the present code shows the typed text. Two functions keep that decision with the caller, so this stays a pure cleanup.

The mode checks therefore stay where they matter. `showUserInfo` has two branches that both require `rechangeType == 1`, and they collapse into one check around `showSelectedTotal`, because the null case now lives inside that function. In custom mode it still writes nothing. The handler that reloads the options keeps its own check for the same reason. It has already set `mSelectItem` to null by then, so `showSelectedTotal` produces 0.00元 there without needing a literal of its own.

Take a user in custom mode who types 5. The watcher currently sees a non-empty `s` and writes 5元; with the change, `showCustomTotal` reads 5 from `text_money` and writes 5元. If the user clears the field, both versions write 0.00元. Reading the field instead of `s` is safe, because Android calls `afterTextChanged` once the view already holds the new text, and the listener is attached to that same view.

Now take an option whose `pay_price` is 30. Picking it currently writes `stringToFormat("30")` followed by 元, probably 30.00元, and if the number is a floating-point type the string passed in is "30.0" instead. The new function passes the same `toString()` result to the same method on the same item, so the output is identical either way. In the click handler `mSelectItem` has just been assigned before the total is written, so the fallback branch cannot be taken there. Switching to custom mode and back also gives the same text, since the toggle calls `showSelectedTotal` on the way back.

The comments have to move with the rules. The remark that `pay_price` is formatted and not shown raw belongs on `showSelectedTotal`. The remark that typed text stays unformatted, so 5 reads 5元 and not 5.00元, belongs on `showCustomTotal`. Leaving them at one call site each would suggest the rule applies only there. The comments in `showUserInfo` and in the reload handler describe when the total is touched, so they remain true where they are.

Nothing changes for other screens. The tab fragments that open `RechargeAct`, one with a bundle and one without, depend only on the class, and both new functions are private. A UI test should pin the text after picking an option, after typing and clearing an amount, and after toggling in both directions with and without a selection. It should also show user info and reload the options while a custom amount is entered, and check that the typed total survives both.

@@ -95,9 +95,7 @@
             mSelectPosition = position
             mSelectItem!!.isSelect = true
             mAdapter!!.notifyItemChanged(mSelectPosition)
-            // The total shows the option's pay_price formatted by stringToFormat, not the raw
-            // number.
-            text_recharge_total.text = mSelectItem!!.stringToFormat(mSelectItem!!.pay_price.toString() )+ "元"
+            showSelectedTotal()
         }
     }
 
@@ -131,11 +129,7 @@
                 text_money.requestFocus()
                 onShowSoftInput(text_money)
                 zdyRechange.text = "取消自定义"
-                if(text_money.text!!.isNotEmpty()){
-                    text_recharge_total.text = text_money.text.toString() + "元"
-                }else{
-                    text_recharge_total.text = "0.00元"
-                }
+                showCustomTotal()
 
             }else{
                 rechangeType=1
@@ -144,11 +138,7 @@
                 text_money.clearFocus()
                 onHideSoftInput(text_money)
                 zdyRechange.text = "自定义充值"
-                if (mSelectItem != null){
-                    text_recharge_total.text = mSelectItem!!.stringToFormat(mSelectItem!!.pay_price.toString())+ "元"
-                }else{
-                    text_recharge_total.text = "0.00元"
-                }
+                showSelectedTotal()
             }
 
         }
@@ -161,14 +151,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The typed text is shown unformatted, so entering 5 displays 5元 rather than 5.00元;
-            // empty input falls back to 0.00元.
             override fun afterTextChanged(s: Editable) {
-                if(s.toString().isNotEmpty()){
-                    text_recharge_total.text = s.toString() + "元"
-                }else{
-                    text_recharge_total.text = "0.00元"
-                }
+                showCustomTotal()
             }
         })
 
@@ -235,10 +219,34 @@
         text_meihe_total.setText(stringToFormat(d.toString()) )
         // The pending total shows the selected option's price, or 0.00 when none is selected,
         // whenever user info is shown, including after a refresh. A custom amount's total stays.
-        if (rechangeType == 1 && mSelectItem != null) {
-            text_recharge_total.setText(mSelectItem!!.stringToFormat(mSelectItem!!.pay_price.toString()) + "元")
-        } else if (rechangeType == 1) {
-            text_recharge_total.setText("0.00" + "元")
+        if (rechangeType == 1) {
+            showSelectedTotal()
+        }
+    }
+
+    /**
+     * Writes the preset total: the selected option's pay_price formatted by stringToFormat, not
+     * the raw number, or 0.00元 when no option is selected.
+     */
+    private fun showSelectedTotal() {
+        val item = mSelectItem
+        text_recharge_total.text = if (item != null) {
+            item.stringToFormat(item.pay_price.toString()) + "元"
+        } else {
+            "0.00元"
+        }
+    }
+
+    /**
+     * Writes the custom total. The typed text is shown unformatted, so entering 5 displays 5元
+     * rather than 5.00元; empty input falls back to 0.00元.
+     */
+    private fun showCustomTotal() {
+        val amount = text_money.text.toString()
+        text_recharge_total.text = if (amount.isNotEmpty()) {
+            amount + "元"
+        } else {
+            "0.00元"
         }
     }
 
@@ -300,7 +308,7 @@
                     mSelectPosition = -1
                     // In custom mode the total reflects the typed amount, so it is left alone.
                     if (rechangeType == 1) {
-                        text_recharge_total.text = "0.00元"
+                        showSelectedTotal()
                     }
                     mAdapter!!.setData(rechargeList)
                 }
